The staff ladder is described twice. The order of the group calls in `apply` says one thing, and the name switch inside the group helper decides who inherits from whom. Adding, renaming or reordering a rank means editing both places. If they disagree, nothing complains: a misspelled or new name silently ends up with no parent, and that cuts the chain. I want the ladder declared once, in rank order, with each rank's parent following from its position. The seeded groups, nodes, node order, default group and track must stay exactly as they are today.

Right now `apply` makes five calls to the private `group` helper, one each for owner, admin, mod, helper and vip. Each call passes a name, display name, weight, prefix string, permission list and chat color. The helper creates or fetches the group and sets the display name and weight. It then adds a prefix node at the weight, a `chat-color` meta node and one permission node per entry. Last, it runs a `switch` on the name to pick the inheritance target. That switch holds a second copy of the ladder: owner→admin, admin→mod, mod→helper, helper→vip, vip→default. Its `default -> {}` branch gives any other name no parent at all.

That duplication causes the weakness. Suppose someone adds a "builder" rank between helper and vip by inserting another `group(...)` call. Today builder gets weight, prefix, meta and permissions, but the switch does not know the name, so it gets no inheritance node. Helper still points at vip, so builder is skipped entirely. Renaming "mod" in the call but not in the switch breaks the chain in the same quiet way. The call order and the switch can drift apart, and no compile or runtime error shows it.

My fix is to make the ladder data. I will add a private record `Rank` that holds the six per-rank values, plus a `LADDER` list ordered from highest to lowest rank. `apply` loops over the list by index. Each rank's parent is the name of the entry after it, and the last entry's parent is the literal "default". `group` then takes the `Rank` and the parent name, and it always adds exactly one inheritance node. The switch goes away completely. The ladder order is now the only statement of who inherits from whom.

Another idea the code suggests is to keep the explicit calls and pass the parent as a seventh argument. That still splits the ordering between call order and hand-written parent names, so it fixes only half of the problem. A map from name to parent is just the switch moved somewhere else. Deriving the parent from list position is what removes the second copy. The record keeps each rank's values together and named, where the long positional calls did not.

Behavior must stay the same. The loop visits the ranks in the same order the calls did, so groups are created in the same order. Inside `group` the node order stays prefix, meta, permissions, inheritance. I keep the literal "default" as the last parent rather than `Group.DEFAULT_NAME`. The old switch used the literal, and the track list uses it too. The constant very likely has the same value, but using the literal means the stored inheritance node is exactly what it was. The default group's inline setup, the `staff` track and the single `bumpVersion` call are outside this change. The header comment and the comment on the default group stay accurate: every ladder rank still gets one inheritance node to the rank below, and default still gets none.

Here are two concrete cases. For mod at index 2, the next entry is helper, so `Node.inheritance("helper")` is added, the same as the old `case "mod"`. For vip at index 4, `i + 1` equals the list size of 5, so the parent is "default", the same as the old `case "vip"`. Now add a builder entry between helper and vip. Under the old code, builder gets no inheritance node and helper still inherits from vip. Under the new code, helper inherits from builder and builder inherits from vip, with no other line to touch.

A test should seed a fresh `PermsData` through `apply` and check that each of the five ranks has exactly one inheritance node, pointing to the next rank and ending at "default". It should also check that weights and prefix priorities are 1000, 900, 700, 500 and 300, and that the default group still has none. Since `PermissionEngine` calls `DefaultSetup.apply(data)` with the same signature, nothing outside this class has to change.

@@ -12,22 +12,30 @@
 
     private DefaultSetup() {}
 
+    /** One rung of the staff ladder: everything a ranked group is seeded with. */
+    private record Rank(String name, String display, int weight, String prefix,
+                        List<String> permissions, String chatColor) {}
+
+    // Ordered from highest to lowest rank; each rank inherits from the one listed after it.
+    private static final List<Rank> LADDER = List.of(
+            new Rank("owner", "Owner", 1000, "<gradient:#FF1744:#FF9100><bold>[OWNER]</bold></gradient> ",
+                    List.of("*"), "&c"),
+            new Rank("admin", "Admin", 900, "<gradient:#F50057:#FF4081><bold>[ADMIN]</bold></gradient> ",
+                    List.of("ixbetor.admin.*", "minecraft.command.*", "ixbetor.chat.color"), "&c"),
+            new Rank("mod", "Moderator", 700, "<gradient:#00B0FF:#18FFFF><bold>[MOD]</bold></gradient> ",
+                    List.of("minecraft.command.kick", "minecraft.command.ban", "minecraft.command.tp",
+                            "minecraft.command.gamemode", "ixbetor.chat.color"), "&b"),
+            new Rank("helper", "Helper", 500, "<gradient:#00E676:#B2FF59>[HELPER]</gradient> ",
+                    List.of("minecraft.command.tp", "ixbetor.chat.color"), "&a"),
+            new Rank("vip", "VIP", 300, "<gradient:#FFD700:#FFA500><bold>[VIP]</bold></gradient> ",
+                    List.of("ixbetor.chat.color"), "&e"));
+
     public static void apply(PermsData data) {
-        group(data, "owner", "Owner", 1000, "<gradient:#FF1744:#FF9100><bold>[OWNER]</bold></gradient> ",
-                List.of("*"), "&c");
-
-        group(data, "admin", "Admin", 900, "<gradient:#F50057:#FF4081><bold>[ADMIN]</bold></gradient> ",
-                List.of("ixbetor.admin.*", "minecraft.command.*", "ixbetor.chat.color"), "&c");
-
-        group(data, "mod", "Moderator", 700, "<gradient:#00B0FF:#18FFFF><bold>[MOD]</bold></gradient> ",
-                List.of("minecraft.command.kick", "minecraft.command.ban", "minecraft.command.tp",
-                        "minecraft.command.gamemode", "ixbetor.chat.color"), "&b");
-
-        group(data, "helper", "Helper", 500, "<gradient:#00E676:#B2FF59>[HELPER]</gradient> ",
-                List.of("minecraft.command.tp", "ixbetor.chat.color"), "&a");
-
-        group(data, "vip", "VIP", 300, "<gradient:#FFD700:#FFA500><bold>[VIP]</bold></gradient> ",
-                List.of("ixbetor.chat.color"), "&e");
+        // The lowest rank on the ladder falls through to the default group.
+        for (int i = 0; i < LADDER.size(); i++) {
+            String parent = i + 1 < LADDER.size() ? LADDER.get(i + 1).name() : "default";
+            group(data, LADDER.get(i), parent);
+        }
 
         // The default group is set up inline: weight 0 but a prefix at priority 10, and no
         // inheritance node, so the chain ends here.
@@ -44,22 +52,14 @@
         data.bumpVersion();
     }
 
-    private static void group(PermsData data, String name, String display, int weight,
-                              String prefix, List<String> permissions, String chatColor) {
-        Group g = data.groupOrCreate(name);
-        g.setDisplayName(display);
-        g.setWeight(weight);
-        g.addNode(Node.prefix(weight, prefix));
-        g.addNode(Node.meta("chat-color", chatColor));
-        for (String p : permissions) g.addNode(Node.of(p, true));
-        // Links each rank to the next lower one; any other name gets no parent.
-        switch (name) {
-            case "owner" -> g.addNode(Node.inheritance("admin"));
-            case "admin" -> g.addNode(Node.inheritance("mod"));
-            case "mod" -> g.addNode(Node.inheritance("helper"));
-            case "helper" -> g.addNode(Node.inheritance("vip"));
-            case "vip" -> g.addNode(Node.inheritance("default"));
-            default -> {}
-        }
+    private static void group(PermsData data, Rank rank, String parent) {
+        Group g = data.groupOrCreate(rank.name());
+        g.setDisplayName(rank.display());
+        g.setWeight(rank.weight());
+        g.addNode(Node.prefix(rank.weight(), rank.prefix()));
+        g.addNode(Node.meta("chat-color", rank.chatColor()));
+        for (String p : rank.permissions()) g.addNode(Node.of(p, true));
+        // Links the rank to the next lower one on the ladder.
+        g.addNode(Node.inheritance(parent));
     }
 }
